Pressing BACK while the "Level failed" menu is still sliding in starts the exit animation on top of the entry animation. Items begin leaving from wherever they happen to be, and two animations fight over each one. Touches are already held back during the entry animation, but BACK is not. A BACK press at that moment should take effect cleanly once the entry animation is done, rather than being lost.

The screen guards taps against running animations: onTouchEvent returns true without passing the event to mMenu while mMenu.areModifiersActive() is true, so no item can be pressed mid-animation. onKeyDown has no such guard. On KEYCODE_BACK it calls onMenuTryAgain() at once, and that goes straight into initMenuOutAnimation. There the start vector for each item is read from node.getCoordsX() at that instant, each node's alpha is forced to 255, and new position and alpha modifiers are added beside the in-animation modifiers that are still running.

Here is a concrete case. BACK arrives 150 into the in-animation. The second item's entry only begins at 200, so it is still parked at x = -node.getWidth(), where initMenuInAnimation put it. Its exit modifier is then built from -width to Renderer.getWidth(), which sweeps it across the whole screen. Meanwhile its entry modifier is still pulling it toward the centre. The first item is partway in, gets its alpha snapped to 255, and then has two alpha modifiers and two position modifiers acting on it. Which one wins each frame depends on the modifier order inside SceneNode, so the item probably jitters or ends somewhere other than off the right edge. The listener on the last exit modifier still fires, so the level restarts, but the animation looks wrong.

I could ignore BACK during the entry, which fits how touches are handled. But a BACK press that does nothing feels unresponsive, and the comment says BACK acts like TRY AGAIN. So I remember the press in a field and replay it from onUpdate on the first frame where mMenu.areModifiersActive() is false, after updating mMenu and mText1. The caption's fade ends at 700 and the last item's slide ends at 800. So once the menu is idle, the caption is probably finished as well, assuming both count from the same clock. Removing the running entry modifiers is not an option, because nothing in this class shows a way to do that.

The deferral applies only while mMenuOut is false. During the exit animation, BACK should keep going straight to onMenuTryAgain(), where the existing mMenuOut check drops it. Otherwise a pending flag would be replayed after the exit ends. That replay would be harmless, but there is no reason to queue it. If a tap lands on MAIN MENU in the same frame the entry ends, before the pending BACK is processed, the tap wins. The later replay then reaches initMenuOutAnimation, sees mMenuOut set, and returns, so only one listener is ever attached. Repeated BACK presses during the entry just set the same flag again. onKeyUp and onTouchEvent stay as they are, and BACK is still reported as consumed in every case.

A test should press BACK at a time such as 150 after onInit and check three things: no out modifier is added while the entry runs, exactly one exit animation starts after 800, and the level restarts exactly once. A second test should press BACK during the exit and confirm that nothing further happens.

@@ -69,6 +69,9 @@
 	private Menu mMenu;
 	// Set once the out-animation starts; it runs only once.
 	private boolean mMenuOut = false;
+	// Set when BACK arrives while the in-animation still runs; the press is replayed from
+	// onUpdate once the menu modifiers are done, so the out-animation starts from final spots.
+	private boolean mBackPending = false;
 	private Text mText1;
 	private static final String TAG = StateTryAgain.class.getSimpleName();
 	private enum MenuAction { ACTION_TRY_AGAIN, ACTION_MAIN_MENU };
@@ -138,6 +141,12 @@
 		mMenu.update();
 		mText1.update();
 		
+		if(mBackPending && !mMenu.areModifiersActive())
+		{
+			mBackPending = false;
+			onMenuTryAgain();
+		}
+		
 		return 0;
 	}
 	
@@ -165,7 +174,16 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// BACK acts like TRY AGAIN; repeated presses are absorbed by the mMenuOut check.
-			onMenuTryAgain();
+			// During the in-animation the press is only remembered, so the out-animation does
+			// not start from mid-flight coordinates next to the still running in-modifiers.
+			if(!mMenuOut && mMenu.areModifiersActive())
+			{
+				mBackPending = true;
+			}
+			else
+			{
+				onMenuTryAgain();
+			}
 			consumed = true;
 		}
 
